The follow guide ignores what the user has just done. It can pop up while a follow request is still waiting for its answer, right after a follow has succeeded if the room data still says "not followed", or straight after the user has unfollowed the room. Being asked to follow at those moments is confusing. The guide should stay quiet while a follow is unanswered. After a successful follow or unfollow it should not appear until it is re-armed. If the follow fails, a guide that came due meanwhile should still appear, provided it still applies in the same room.

The decision to show the guide sits in one condition inside the EmptyContentMessage handler. It asks whether the user owns the room, whether the current room is followed, whether the message is about somebody else, and whether tipPending is still true. If all four hold, it clears tipPending and calls displayGuide on the views. Nothing in that condition knows about follow or unfollow requests that this same presenter sends.

The two request methods are just as unaware of the guide. On success, followUser only tells the views onFollowed, and on failure it only passes on the error code. The success path of unfollowUser posts its red-dot event and calls onUnfollowed. Neither touches tipPending, so the only thing linking a follow to the guide is isFollow() on the current room. Something else has to refresh that flag, probably after the answer arrives, which leaves a window in which it is stale.

Take a user with id 7 in a room they neither own nor follow, with tipPending true. They tap follow, and before the answer arrives a message comes in about user 42. Today all four conditions hold: not the owner, isFollow() false, 42 differs from 7, tipPending true. So tipPending becomes false and the guide appears, inviting the user to do what they did a moment ago. With the new behaviour the message is held. If the follow succeeds it is dropped and no guide appears; if it fails, the views get showFollowError first and then displayGuide for user 42.

The second case is the unfollow. Suppose the guide never fired because the room was followed, so tipPending is still true. The user unfollows, the room starts reporting isFollow() as false, and the next message about user 42 passes the whole condition. The guide then urges them to follow a room they deliberately left. Clearing tipPending when the unfollow succeeds makes that message fail the last test.

I treat a successful follow or unfollow as settling the question the guide asks, in the same way that showing the guide does. That lets me reuse tipPending instead of inventing a second notion of "done", and the existing rule that a BanStatusMessage for the current user re-arms the guide keeps its meaning. tipPending is public, so it keeps its name, type and starting value. Other code that reads it will find it false after a successful request, which is a visible difference and an intended one.

The simplest alternative is to ignore messages while a follow is unanswered. That is less code, but it loses something: a user whose follow fails would miss a guide that the present code gives them, and would have to wait for another suitable message. Clearing tipPending as soon as the request is sent has the same flaw in a worse form, since a failure would then leave the guide off until it is re-armed. Holding the message costs two fields and keeps the guide for exactly the user who still needs it.

Requests can overlap, because nothing in followUser prevents a second call before the first is answered. A boolean would be reset by the first answer while another request is still out, so I count instead. The count goes up before the model is called, so that even an answer delivered synchronously finds it right. A failure releases the held message only when no other follow is outstanding; a success drops it at once, whatever else is pending.

A held message may be out of date by the time the failure arrives. The user may have moved to another room, and a guide built from the old room's message would be wrong there. I therefore remember the room object that was current when the message was held and require the same object on release. That comparison comes before the four conditions are evaluated again, so having no current room by then cannot cause a null dereference on isFollow(). If the manager swaps in a new object for the same room, the guide is skipped but tipPending stays true, so a later message can still show it.

When several messages arrive during one request, I keep the latest. The guide can only be shown once anyway, and the newest message is the one most likely to belong to the room the user is in now. The conditions are evaluated both on arrival and on release, so they belong in one private method, in the same order as today. With no follow outstanding, the handler gives the result it gives now.

The state is per presenter. GuiHelper builds its own FollowGuidePresenter to send a follow, so an answer there does not settle the guide in another instance, which still relies on isFollow(). Settling also does not compare the request's roomId with the current room. I accept that, since tipPending already covers the whole presenter rather than one room.

Two assumptions need checking. The bus handler runs on the main thread, and the observer callbacks probably do too; if not, the new fields would need to be confined to it. The model also has to answer every follow exactly once, because a request that never reports back would keep the guide held for the life of the presenter.

Tests should drive a fake model whose observers are answered by hand. They should pin down a message during a follow that succeeds, the same with a failure including the order of error and guide, two overlapping follows where the first fails, a room change before the failure, and a message after a successful unfollow. One more should confirm that a plain message with nothing outstanding still shows the guide immediately and only once.

@@ -4,6 +4,8 @@
  * constructor also attaches a view. Network results from the model go to every attached view
  * through forEachView. The unfollow path may set a preference flag and post a
  * FollowRoomRedDotEvent. Two bus subscribers share tipPending to decide when displayGuide fires.
+ * A successful follow or unfollow clears tipPending as well. A guide that comes due while a follow
+ * request is unanswered is held back: success drops it, failure shows it if it still applies.
  */
 package lantaren.presenter;
 
@@ -54,6 +56,8 @@
                     PrefsStore.getInstance().putInt("FOLLOW_ROOM_GUIDE_TIP", 1);
                     EventBus.getDefault().post(new FollowRoomRedDotEvent());
                 }
+                // Whoever has just unfollowed the room should not be asked to follow it again.
+                settleGuide();
                 forEachView(roomUsersPresenterView -> roomUsersPresenterView.onUnfollowed());
             }
 
@@ -67,21 +71,37 @@
 
     @Override
     public void followUser(int roomId, int ownerId) {
+        // Counted before the call, so that the count is right however early the answer comes.
+        pendingFollows++;
         model.follow(roomId, ownerId, new ApiObserver() {
             @Override
             public void onSuccess(Object result) {
-               forEachView(roomUsersPresenterView -> roomUsersPresenterView.onFollowed());
+                pendingFollows--;
+                settleGuide();
+                forEachView(roomUsersPresenterView -> roomUsersPresenterView.onFollowed());
             }
 
             @Override
             public void onFailure(ApiException apiException) {
+                pendingFollows--;
                 forEachView(roomUsersPresenterView -> roomUsersPresenterView.showFollowError(apiException.getCode()));
+                // The room is still not followed, so a guide held back for this request may show now.
+                releaseHeldGuide();
             }
         });
     }
 
-    // the guide is shown at most once until a BanStatusMessage for the current user re-arms it
+    // the guide is shown at most once, and not after a successful follow or unfollow, until a
+    // BanStatusMessage for the current user re-arms it
     public boolean tipPending = true;
+
+    // follow requests of this presenter that are still unanswered
+    private int pendingFollows = 0;
+
+    // the latest message whose guide came due during an unanswered follow, and the room that was
+    // current then; both are null when nothing is held
+    private EmptyContentMessage heldGuide;
+    private Object heldGuideRoom;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BanStatusMessage banStatusMessage) {
@@ -94,12 +114,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyContentMessage gudMessage) {
-        // The guide shows only when all four conditions hold: the user is not the room owner, the
-        // current room is not followed, the message's user is not the current user, and tipPending
-        // is true. tipPending is cleared before the views are called.
-        if (!LantaRenManager.getInstance().isCurrentRoomOwner() && !LantaRenManager.getInstance().getCurrentRoom().isFollow() && gudMessage.userInfo.getUserId() != UserSession.getInstance().getUser().userId && tipPending) {
-            tipPending = false;
-            forEachView(roomUsersPresenterView -> roomUsersPresenterView.displayGuide(gudMessage.userInfo));
+        if (!isGuideDue(gudMessage)) {
+            return;
+        }
+        if (pendingFollows > 0) {
+            // The user has already asked to follow; wait for the answer before prompting.
+            heldGuide = gudMessage;
+            heldGuideRoom = LantaRenManager.getInstance().getCurrentRoom();
+            return;
+        }
+        showGuide(gudMessage);
+    }
+
+    // The guide is due only when all four conditions hold: the user is not the room owner, the
+    // current room is not followed, the message's user is not the current user, and tipPending
+    // is true.
+    private boolean isGuideDue(EmptyContentMessage gudMessage) {
+        return !LantaRenManager.getInstance().isCurrentRoomOwner() && !LantaRenManager.getInstance().getCurrentRoom().isFollow() && gudMessage.userInfo.getUserId() != UserSession.getInstance().getUser().userId && tipPending;
+    }
+
+    // tipPending is cleared before the views are called.
+    private void showGuide(EmptyContentMessage gudMessage) {
+        tipPending = false;
+        forEachView(roomUsersPresenterView -> roomUsersPresenterView.displayGuide(gudMessage.userInfo));
+    }
+
+    private void releaseHeldGuide() {
+        if (pendingFollows > 0 || heldGuide == null) {
+            return;
+        }
+        EmptyContentMessage gudMessage = heldGuide;
+        // The room is compared first: the user may have left it while the request was running.
+        boolean sameRoom = heldGuideRoom == LantaRenManager.getInstance().getCurrentRoom();
+        dropHeldGuide();
+        if (sameRoom && isGuideDue(gudMessage)) {
+            showGuide(gudMessage);
         }
     }
+
+    // The user has made the choice that the guide asks for, so it counts as shown.
+    private void settleGuide() {
+        tipPending = false;
+        dropHeldGuide();
+    }
+
+    private void dropHeldGuide() {
+        heldGuide = null;
+        heldGuideRoom = null;
+    }
 }
